The trace settings screen forgets what the user has chosen but not yet confirmed whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The view mode, the memo and insertion/deletion toggles and the reviewer checkboxes all snap back to what the engine reports, so the user has to pick everything again. The keys for saving this state are already declared but never used.

Pending choices should survive recreation. Reviewer choices should come back only while they still match the reviewers the engine reports.

Today onCreate calls initContentView and then initEngineData, and both read only from the engine. initContentView builds mReviewerName and mIsReviewShow from TraceAPI, with a leading all-reviewers row, and then sets row 0 with getAllReviewerCheck. initEngineData checks a radio button from getTraceMode and sets the two CheckedTextViews from isReviewMemo and isInsertAndDelete. Nothing in that path looks at savedInstanceState, and onSaveInstanceState only calls super and stores nothing.

Nothing reaches TraceAPI until onActionBarEvent runs, and that method reads the user's choices straight from the controls and the lists. So every choice made on this screen is pending until the user confirms it. Any recreation of the activity before then throws those choices away. The constants FOR_REVIEW_GROUP_CHECK_ID, MEMO_CHECK_ID and ADD_AND_DELETE_CHECK_ID are declared at the top of the class but never used.

The reviewer flags are the clearest loss. They live in plain lists that no view saves, so they cannot survive on their own. Take three reviewers whose engine flags are all true. The lists start as [all, r1, r2, r3] and [true, true, true, true]. The user unchecks the second reviewer, and the click handler turns the flags into [false, true, false, true]. After a rotation, initContentView reads from the engine again and rebuilds [true, true, true, true], so the unchecked reviewer is checked again. If the user then confirms without noticing, setReviewerShowState sends data {0, 1, 2} instead of {0, 2}.

For the radio group and the two toggles, the framework's own view state restoration may or may not cover some of this, depending on the widget and platform level. I do not want the result to depend on which widgets happen to save themselves. Restoring everything explicitly from the bundle in one place makes the behaviour predictable. It also keeps the reviewer list and the other controls consistent with each other.

On the saving side, onSaveInstanceState will store the checked radio button id under FOR_REVIEW_GROUP_CHECK_ID. It will store the two toggle states under MEMO_CHECK_ID and ADD_AND_DELETE_CHECK_ID. It will store every entry of mIsReviewShow, row 0 included, as a boolean array under a new key. I also store the reviewer names for entries 1 onward as a string list under another new key. Row 0's label is left out because it is a localized resource string, which onLocaleChanged replaces, so it says nothing about which reviewers the flags belong to.

I store the raw checked id rather than the result of getReviewMode. getReviewMode maps both the original view and the no-selection id -1 to 3, so it loses information. setCheckReviewMode can deliberately clear the group with check(-1) when the engine's mode has no matching case. Restoring the checked id puts back exactly what was on screen, including that cleared state.

On restore, I accept the saved id only if it is -1 or one of the four buttons, simple_show, all_show, all_not_show or original_show. Any other value falls back to setCheckReviewMode with the engine's mode. The toggles are restored from their keys only when the bundle contains them; otherwise the engine values are used, as today. initEngineData takes the bundle as a parameter, and it still runs after initContentView, because it needs the views that initContentView finds.

For the reviewer flags, initContentView also takes the bundle. It still builds both lists from the engine first, because the names always come from the document. Only then does it try to overlay the saved flags. This happens before the adapter is created and before setHeightBasedOnChildren, so the first bind already shows the restored state and the height measurement is unaffected.

The overlay is guarded. The saved array must have exactly mTotalCount + 1 entries and the same size as mIsReviewShow. The saved names must equal the names now in the list, in the same order. If any check fails, nothing is overlaid and row 0 is computed with getAllReviewerCheck, as before. Positional flags applied to a different set of reviewers would silently show or hide the wrong people, which is worse than starting again from the engine. Since the engine keeps the same document across a rotation, the checks should normally pass.

When the overlay succeeds, row 0 is taken from the saved array rather than recomputed. That matters when there are no reviewers. getAllReviewerCheck returns true when mTotalCount is 0. But a user can click row 0 in that case, and the handler's setAllReviewerCheck(false) stores false at index 0. Recomputing would turn that back to true, while keeping the saved value preserves what the user saw. In the normal case the saved row 0 already matches what getAllReviewerCheck would give, because the click handler keeps it consistent: a click on row 0 sets every flag, and a click elsewhere recomputes row 0.

Other approaches the code might suggest fall short. Writing the flags to TraceAPI from onSaveInstanceState would commit choices the user never confirmed. Deferring the restore to onRestoreInstanceState would mean rebuilding the adapter and measuring the list height a second time. Handling the bundle inside the existing onCreate path keeps the setup order as it is.

A few edge cases need care. If mTotalCount is negative because the engine failed, the list still holds only the all-reviewers row. The length check then fails, since mTotalCount + 1 is at most 0 while the array has one entry, so restore falls back cleanly. A bundle from a first launch is null, and every restore path treats null as "use the engine". Callers are unaffected: the editor fragment still starts the screen with a plain Intent for its result, and the result Intent's extras and the indices sent to TraceAPI are built exactly as before.

With the three-reviewer example above, the saved array is [false, true, false, true] and the saved names are [r1, r2, r3]. After recreation, the engine again reports three reviewers with the same names. The length check passes (4 equals 3 + 1) and the names match, so the lists become [false, true, false, true]. Confirming then sends {0, 2} with a count of 2. If the user had switched from all markup to simple markup, the saved simple_show id passes the id check and is checked again, instead of all_show from the engine.

A test should start the activity and change the mode, both toggles and one reviewer. It should then recreate the activity and check that all of those survive, and that confirming sends the expected reviewer indices. A second case should check that a saved array with the wrong length or different reviewer names falls back to the engine's flags. A third should check that an empty reviewer list with row 0 unchecked comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits how tracked changes in a word document are displayed: the markup view mode,
  * whether memos and insertions/deletions are shown, and which reviewers are shown. onCreate fills
- * the controls from TraceAPI. The reviewer list is backed by two parallel lists whose entry 0 is
+ * the controls from TraceAPI, or from the saved instance state when the screen is recreated, so
+ * choices not yet confirmed survive. The reviewer list is backed by two parallel lists whose entry 0 is
  * an all-reviewers row and whose entry i is the engine's reviewer i-1. Any action bar event
  * returns the mode and flags to the caller in a result Intent, pushes the checked reviewer indices
  * to TraceAPI, and closes the screen.
@@ -40,6 +41,10 @@
 	private static final String FOR_REVIEW_GROUP_CHECK_ID = "for_review_group_check_id";
 	private static final String MEMO_CHECK_ID = "memo_check_id";
 	private static final String ADD_AND_DELETE_CHECK_ID = "add_and_delete_check_id";
+	/** Every reviewer show flag, row 0 included, saved as a boolean array. */
+	private static final String REVIEWER_SHOW_CHECK_ID = "reviewer_show_check_id";
+	/** Reviewer names of entries 1 onward, saved to check that restored flags still line up. */
+	private static final String REVIEWER_NAME_CHECK_ID = "reviewer_name_check_id";
 
 	private TextView mForReviewTitle;
 	private RadioGroup mForReviewGroup;
@@ -76,12 +81,13 @@
         mActionBar.show();
 
         // initContentView must run first, because initEngineData sets the checked state of the
-        // views it looks up.
-        initContentView();
-        initEngineData();
-    }
-    
-    private void initContentView()
+        // views it looks up. When the screen is recreated, both take the user's pending choices
+        // from savedInstanceState instead of the engine values.
+        initContentView(savedInstanceState);
+        initEngineData(savedInstanceState);
+    }
+    
+    private void initContentView(Bundle savedInstanceState)
     {
     	mForReviewGroup = (RadioGroup)findViewById(R.id.for_review_group);
     	mForReviewTitle = (TextView)findViewById(R.id.title_for_review);
@@ -127,9 +133,11 @@
         		}
 			}
     	}
-     	// The all-reviewers row starts checked only when there are no reviewers or every
-     	// reviewer's flag is true.
-     	mIsReviewShow.set(0, getAllReviewerCheck());
+     	// Flags saved before the screen was recreated replace the engine flags, row 0 included,
+     	// when they cover the same reviewers. Otherwise the all-reviewers row starts checked only
+     	// when there are no reviewers or every reviewer's flag is true.
+     	if (!restoreReviewerShowState(savedInstanceState))
+     		mIsReviewShow.set(0, getAllReviewerCheck());
     	
     	mReviewerAdapter = new ReviewerListAdapter();
     	mReviewerListView.setDividerHeight(0);
@@ -270,6 +278,62 @@
     
        
     /**
+     * Replaces every show flag, row 0 included, with the flags saved in savedInstanceState and
+     * returns true. Returns false and changes nothing when there is no saved state, when the saved
+     * array does not hold exactly mTotalCount + 1 flags, or when the saved reviewer names differ
+     * from the names now in the list.
+     */
+    private boolean restoreReviewerShowState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return false;
+    	
+    	boolean[] savedShow = savedInstanceState.getBooleanArray(REVIEWER_SHOW_CHECK_ID);
+    	ArrayList<String> savedNames = savedInstanceState.getStringArrayList(REVIEWER_NAME_CHECK_ID);
+    	if (savedShow == null || savedNames == null)
+    		return false;
+    	
+    	// Flags are positional, so they are only used when they cover row 0 plus exactly the
+    	// reviewers the engine reports now, under the same names in the same order.
+    	if (savedShow.length != mTotalCount + 1 || savedShow.length != mIsReviewShow.size())
+    		return false;
+    	if (!savedNames.equals(getReviewerNameList()))
+    		return false;
+    	
+    	// Row 0 is taken as saved rather than recomputed, so an unchecked all-reviewers row with
+    	// no reviewers stays unchecked.
+    	for (int i = 0; i < savedShow.length; i++)
+    		mIsReviewShow.set(i, savedShow[i]);
+    	
+    	return true;
+    }
+    
+    /**
+     * Copies every show flag, row 0 included, into an array for the saved instance state.
+     */
+    private boolean[] getReviewerShowArray()
+    {
+    	boolean[] show = new boolean[mIsReviewShow.size()];
+    	for (int i = 0; i < show.length; i++)
+    		show[i] = mIsReviewShow.get(i);
+    	
+    	return show;
+    }
+    
+    /**
+     * Returns the reviewer names of entries 1 onward. Row 0 is left out because its label is a
+     * localized resource string, not a reviewer.
+     */
+    private ArrayList<String> getReviewerNameList()
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	for (int i = 1; i < mReviewerName.size(); i++)
+    		names.add(mReviewerName.get(i));
+    	
+    	return names;
+    }
+    
+    /**
      * Fixes the list's height to the sum of all its rows' measured heights plus the dividers
      * between them, so every row is laid out at once. Each row is built with getView and measured
      * with unspecified size specs. For example, three 48-pixel rows with the zero divider set in
@@ -299,20 +363,43 @@
     	TraceAPI.getInstance().setReviewerShowState(data, count);
 	}
     
-    private void initEngineData()
-    {
-    	setCheckReviewMode(TraceAPI.getInstance().getTraceMode());
-    	
-    	boolean bReviewMemo = TraceAPI.getInstance().isReviewMemo();
+    private void initEngineData(Bundle savedInstanceState)
+    {
+    	// A mode id saved before recreation is used only when it is one of the four buttons or the
+    	// no-selection id -1; anything else falls back to the engine's mode.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(FOR_REVIEW_GROUP_CHECK_ID)
+    			&& isReviewModeButtonId(savedInstanceState.getInt(FOR_REVIEW_GROUP_CHECK_ID)))
+    		mForReviewGroup.check(savedInstanceState.getInt(FOR_REVIEW_GROUP_CHECK_ID));
+    	else
+    		setCheckReviewMode(TraceAPI.getInstance().getTraceMode());
+    	
+    	boolean bReviewMemo;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(MEMO_CHECK_ID))
+    		bReviewMemo = savedInstanceState.getBoolean(MEMO_CHECK_ID);
+    	else
+    		bReviewMemo = TraceAPI.getInstance().isReviewMemo();
     	mRBtnMemo.setChecked(bReviewMemo);
     	
-    	boolean bInsertAndDelete = TraceAPI.getInstance().isInsertAndDelete();
+    	boolean bInsertAndDelete;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(ADD_AND_DELETE_CHECK_ID))
+    		bInsertAndDelete = savedInstanceState.getBoolean(ADD_AND_DELETE_CHECK_ID);
+    	else
+    		bInsertAndDelete = TraceAPI.getInstance().isInsertAndDelete();
     	mRBtnAddAndDelete.setChecked(bInsertAndDelete);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        
+        // Choices not yet confirmed are kept here so that a recreated screen shows them instead of
+        // rereading TraceAPI; nothing reaches the engine until an action bar event confirms them.
+        // The raw checked id is kept, not getReviewMode, so a cleared selection stays cleared.
+        savedInstanceState.putInt(FOR_REVIEW_GROUP_CHECK_ID, mForReviewGroup.getCheckedRadioButtonId());
+        savedInstanceState.putBoolean(MEMO_CHECK_ID, mRBtnMemo.isChecked());
+        savedInstanceState.putBoolean(ADD_AND_DELETE_CHECK_ID, mRBtnAddAndDelete.isChecked());
+        savedInstanceState.putBooleanArray(REVIEWER_SHOW_CHECK_ID, getReviewerShowArray());
+        savedInstanceState.putStringArrayList(REVIEWER_NAME_CHECK_ID, getReviewerNameList());
     }
     
     private void setCheckReviewMode(TraceAPI.TRACE_MODE traceMode)
@@ -341,6 +428,16 @@
     	mForReviewGroup.check(id);
     }
     
+    /**
+     * Returns true for the ids the review mode group can hold: one of its four buttons, or -1
+     * for no selection.
+     */
+    private boolean isReviewModeButtonId(int id)
+    {
+    	return id == -1 || id == R.id.simple_show || id == R.id.all_show
+    			|| id == R.id.all_not_show || id == R.id.original_show;
+    }
+    
     private int getReviewMode()
     {
     	int reviewMode = -1;
